In the editable user-stock list, the buttons on a row act on whatever stock currently sits at the row's old position, not on the stock the row shows. If the list changes before the rows are redrawn, for example on a quick second tap on delete, the wrong stock is removed, moved to the top, ticked or opened for a warning, or the tap crashes. Each button should always act on the stock its row displays. If that stock has already left the list, delete, move-to-top and tick should leave the list untouched. Users lose entries they never chose, so this matters.

All but one of the row listeners share one habit: they store the integer position they were given when the row was bound, and on click they use that integer as an index into mUserStockList. The index is right at the moment of binding. Nothing ties it to the stock afterwards, so it is only right for as long as the list keeps exactly the same order and length.

The list does not stay still. removeItem takes out an index and shifts every later item down by one. The drag path calls SortUtil.sortDragForList on mUserStockList directly and does nothing else in that method, so no rebind is requested there. The fragment that owns the adapter calls updataDragDataToDb with the drag's from and to positions; it may well trigger a redraw itself, but the listeners should not have to depend on that.

Even where notifyDataSetChanged is called, as in the delete and move-to-top handlers, there is a window. The call only marks the list view as needing a new layout; the rows get fresh listeners when that layout runs. A click already in the message queue can be handled before then, and it reaches the old listener with the old number.

Take a list of A, B, C, D and a double tap on the remove area of B, whose listener holds 1. The first click runs removeItem(1) and leaves A, C, D. If the second click arrives before the layout, it runs removeItem(1) again, and now index 1 is C. The user meant to delete one stock and loses two, with no message that anything unusual happened.

The last row is worse. With the same four entries, D's listener holds 3. The first click leaves three entries, and the second asks the ArrayList to remove index 3 from a list of size 3, which throws IndexOutOfBoundsException on the UI thread. So the same gesture either deletes a neighbour or crashes, depending on where the row sits.

Move-to-top has the same flaw in a quieter form. Tapping twice on C, at index 2, should give C, A, B, D. With the stale number, the second click asks for index 2 of the reordered list, which is B, and B ends up on top instead. The checkbox flips isSelected on whatever is at the old index while it changes the icon on the row that was tapped, so the screen and the data disagree. The warning button reads type, code and market id by index three times and can open the settings for a different stock.

The root cause is what the listeners remember, so that is what I want to change. Each one should hold the UserStockInfo its row was bound to. When it needs a place in the list, it should look that up at click time. With that, the timing of the redraw stops mattering for correctness.

One alternative is to force a rebind after every list change, including the drag. That narrows the problem for drags but does nothing for the double tap, because the delete handler already calls notifyDataSetChanged and still has the window. Another is a bounds check on the stored position. That would stop the crash on the last row and still delete C in the first example, which is the more harmful outcome.

The listener classes are public, so I keep their constructor signatures as they are, with an int position, and resolve the item inside the constructor through getItem. The bind code can then stay as it is apart from its comment. One small consequence is that an out-of-range position now fails when the listener is built and not when it is clicked. During binding the position has to be valid anyway, because the row is bound by it.

For the lookup I want a small private helper, positionOf, that walks the list and compares references. I prefer this to indexOf, because indexOf goes through equals, and I would have to check how UserStockInfo treats that. If two entries ever had equal contents, an equality search could return the first when the user tapped the second. Reference comparison answers precisely the question being asked. The walk is linear, but it happens once per tap on a list a person maintains by hand, so the cost is of no concern.

The helper returns -1 for an item that has gone. removeItem then takes the item, returns false when it is absent and true when it really removed something. In the delete handler I still collapse the revealed area first, as today, and return early if nothing was removed. The selected-count callback therefore fires only for a real deletion. Replaying the example, the second tap on B finds no B and leaves A, C, D alone, and the second tap on D returns instead of throwing.

Move-to-top and the checkbox also return early when the item is gone, since ticking an orphaned object would change an icon with nothing behind it. A second quick tap on C finds C at index 0 and asks for that position to go to the top, which should leave the order as it is; a tap on the first row already makes that same request today. The warning handler needs no position at all. It reads the three values from the item it holds, so it opens the stock the row shows, even if that stock has just left the list.

One assumption deserves a check: SortUtil probably moves the existing objects around inside the list and does not replace them with copies. If it made copies, a reference lookup after a drag would miss until the next bind, and the tap would be ignored. That would still be safer than acting on the wrong stock, but it would be a visible annoyance. Several comments also describe the old scheme, in the class header, at the start of getView and on the SetTopClickListener field, and they have to say what the listeners now hold.

A test should build a listener for a known row, click it twice without any layout in between, and look at the list. For delete, A, B, C, D with B tapped twice must leave A, C, D, and D tapped twice must leave A, B, C without an exception. For move-to-top, two taps on C must leave C first. For the checkbox, reordering the list after the listener is built and then clicking must toggle the original item and no other. The warning handler should put the original item's code into the bundle after the same kind of reorder.

@@ -1,8 +1,9 @@
 /*
  * Drives the editable user-stock list: updateAdapterDataInvert loads rows from UserStockSQLMgr
  * into the in-memory mUserStockList, and getView binds every row from that list rather than from
- * the cursor. Each row's click listeners capture its position at bind time, change the list or the
- * items' isSelected flags, and then either rebind with notifyDataSetChanged or update the row's
+ * the cursor. Each row's click listeners hold on to the item bound to the row, not to its position,
+ * and look up the item's current place when they need one. They change the list or the items'
+ * isSelected flags, and then either rebind with notifyDataSetChanged or update the row's
  * icon directly. Selection changes are reported outward through OnSelectChangedListener, and
  * single deletions through RefreshDelbtnselectNumListener. setListView must be called before the
  * first getView, because getView reads the list view's right-area width. Entries whose name is the
@@ -219,7 +220,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The row is built on the moveable item layout and bound by position; the listeners below
-        // capture that position.
+        // use that position only to pick out the item they will act on when clicked.
         AdapterViewHolder ah = AdapterViewHolder.get(mContext, convertView,
                 parent, R.layout.kds_userstock_listitem_moveable, position);
         // the list view item holder
@@ -420,9 +421,31 @@
         SortUtil.sortDragForList(mUserStockList, from, to);
     }
 
-    private void removeItem(int which) {
+    /**
+     * Finds where an item sits in the list right now, or returns -1 when it is no longer there.
+     * Compares references, so two entries with equal contents are never mistaken for each other.
+     */
+    private int positionOf(UserStockInfo item) {
+        for (int i = 0; i < mUserStockList.size(); i++) {
+            if (mUserStockList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given item. Returns false, leaving the list as it is, when the item has
+     * already gone.
+     */
+    private boolean removeItem(UserStockInfo item) {
+        int which = positionOf(item);
+        if (which < 0) {
+            return false;
+        }
         // Removing by index shifts every later item down by one position.
         mUserStockList.remove(which);
+        return true;
     }
 
     public void isSelectedAllItem(boolean isChecked) {
@@ -466,19 +489,24 @@
     // 自选股项-置顶按钮
     public class SetTopClickListener implements View.OnClickListener {
         /**
-         * The position is captured at bind time; notifyDataSetChanged rebinds the rows and gives
-         * them fresh listeners with current positions.
+         * The item the row showed when it was bound. Its position is looked up on each click,
+         * because the list may have changed since then without the rows being laid out again.
          */
-        private int position;
+        private final UserStockInfo item;
 
         public SetTopClickListener(int position) {
-            this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
         public void onClick(View v) {
-            // Moves the item to the front, then rebinds every row so the listeners' stored
-            // positions match the new order.
+            int position = positionOf(item);
+            if (position < 0) {
+                // The item has left the list since the row was bound; there is nothing to move.
+                return;
+            }
+            // Moves the item to the front, then rebinds every row so the display matches the new
+            // order.
             SortUtil.setItem2Top(mUserStockList, position);
             notifyDataSetChanged();
             DialogUtils.showMessage(mContext,
@@ -489,17 +517,24 @@
     // 自选股项-删除按钮点击监听器
     public class DeleteStockClickListener implements
             android.view.View.OnClickListener {
-        private int pos;
+        /**
+         * The item the row showed when it was bound; only this item is ever deleted.
+         */
+        private final UserStockInfo item;
 
         public DeleteStockClickListener(int pos) {
-            this.pos = pos;
+            this.item = getItem(pos);
         }
 
         @Override
         public void onClick(View v) {
             // Collapses the revealed right area before the row is removed and the list rebinds.
             dragSortListView.hiddenRightForMoment();
-            removeItem(pos);
+            if (!removeItem(item)) {
+                // A second tap can arrive before the rows are laid out again. The item is already
+                // gone then, and its neighbour must not be deleted in its place.
+                return;
+            }
             // mRefreshDelbtnselectNum is called without a null check, so it must be set through
             // setRefreshDelbtnselectNum before any row is deleted.
             notifyDataSetChanged();
@@ -512,22 +547,29 @@
     // 设置界面，用于Checkbox的onclick事件
     public class CheckStockClickListener implements
             android.view.View.OnClickListener {
-        private int position;
+        /**
+         * The item the row showed when it was bound, so the flag and the icon always belong to the
+         * same stock.
+         */
+        private final UserStockInfo item;
         private AdapterViewHolder mViewHolder;
 
         public CheckStockClickListener(AdapterViewHolder mViewHolder,
                 int position) {
             this.mViewHolder = mViewHolder;
-            this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
         public void onClick(View v) {
+            if (positionOf(item) < 0) {
+                // The item has left the list since the row was bound; there is nothing to select.
+                return;
+            }
             // 改变内部记录
-            mUserStockList.get(position).isSelected = !mUserStockList.get(
-                    position).isSelected;
+            item.isSelected = !item.isSelected;
             // 更改选择项图标
-            if (mUserStockList.get(position).isSelected) {
+            if (item.isSelected) {
                 // Updates only this row's icon through the holder captured at bind time; no full
                 // rebind happens.
                 mViewHolder.setSVGRendererBySVGFile(mContext,
@@ -549,10 +591,14 @@
     // 打开预警设置界面的点击事件
     public class OpenStockDetailClickListener implements
             android.view.View.OnClickListener {
-        private int position;
+        /**
+         * The item the row showed when it was bound. No position is needed here, because the
+         * click only reads the item's own values.
+         */
+        private final UserStockInfo item;
 
         public OpenStockDetailClickListener(int position) {
-            this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
@@ -560,12 +606,10 @@
 
             // Passes the stock's type, code and market through the shared ViewParams bundle; the
             // market id string is converted to an int by NumberUtils2.toInt.
-            ViewParams.bundle.putString("HQ_STOCKTYPE",
-                    mUserStockList.get(position).stockType);
-            ViewParams.bundle.putString("HQ_STOCKCODE",
-                    mUserStockList.get(position).stockCode);
+            ViewParams.bundle.putString("HQ_STOCKTYPE", item.stockType);
+            ViewParams.bundle.putString("HQ_STOCKCODE", item.stockCode);
             ViewParams.bundle.putInt("HQ_MARKETID",
-                    NumberUtils2.toInt(mUserStockList.get(position).marketId));
+                    NumberUtils2.toInt(item.marketId));
             // 标识 预警设置
             ViewParams.bundle.putInt("warningFlag", 1);
             // mContext must implement ISubTabView, or this cast throws ClassCastException.
